A failed embed can lose its automatic retry. If the load timeout fires while a retry is already waiting, the waiting retry is discarded and no other is scheduled, so the embed can sit there neither reloading nor giving up. If a new load starts while an older retry is waiting and then fails quickly, that failure is ignored, and recovery waits for the 30 second timeout. Every failed load should lead to a retry or to giving up, without stacking duplicate reloads for one failure. Retry delays, the retry limit and the timeout length should stay the same.

The retry logic keeps two pieces of state that can disagree. `retryPending` says that a retry has been scheduled, and `retryGeneration` records the value of `navigationCount` at that moment. When `retryTask` runs, it reloads only if `navigationCount` still equals `retryGeneration`. However, `scheduleRetry` looks only at `retryPending`. A retry that has already been superseded, and so will never reload, therefore still blocks any new retry until its delay has run out. That mismatch is the cause of both symptoms.

The worse symptom is in `timeoutTask`. It sets `failed`, increments `navigationCount` unconditionally and then calls `scheduleRetry("timeout")`. If a retry is already waiting, the increment invalidates it, and the call returns early because `retryPending` is true. Suppose `navigationCount` is 5, an error arrives 29 seconds into a load, and the delay for that attempt is 4000 ms, so `retryGeneration` is 5. At 30 seconds the timeout raises the counter to 6 and schedules nothing. At 33 seconds `retryTask` compares 6 with 5, clears `retryPending` and returns. The timeout has already been spent, so this logic has nothing left that would reload the embed or give up.

The second symptom comes from `load()`. It increments `navigationCount`, which does stop the old retry from reloading, but it leaves `retryPending` set and `retryTask` queued. Suppose a retry with a 4000 ms delay is waiting, a new `load()` happens one second later, and that load fails one second after it starts. `scheduleRetry` ignores the failure because the flag still belongs to the old retry. When the old task runs, it only clears the flag. The new failure is picked up when the 30 second timeout of the new load expires, although a normal retry should have been scheduled straight away. The class comment already promises that a newer load cancels a pending retry, so here the code falls short of its own description.

I want one definition of a retry that still counts: it is pending and its generation is the current one. A small `hasLiveRetry()` expresses that, and `scheduleRetry` uses it in place of the bare flag. Repeated errors for the same navigation still share one retry, because the generation has not moved between them. If the generation has moved, the waiting retry can no longer reload, so `scheduleRetry` removes it through `cancelRetry()` and schedules a new one. Removing the task matters as well as clearing the flag, because otherwise the same `retryTask` would be queued twice, and the earlier run could fire the new retry before its delay.

In `load()` I call `cancelRetry()` right after the counter is incremented. In the second example the failure then finds no pending retry, and the next one is scheduled with the new generation and the configured delay. When `load()` is reached from the retry itself, the task is no longer queued, so the removal does nothing. The retry tasks elsewhere in the program also go through `scheduleRetry` and `load()`, so they get the same behaviour without a change to either signature.

In `timeoutTask` a live retry should simply be left alone, since it already answers the failure. With the first example's values, `hasLiveRetry()` compares 5 with 5 and the task returns without touching the counter, so at 33 seconds `retryTask` passes its generation check and goes on to reload. If the waiting retry is stale, the timeout increments the counter as it does today, and `scheduleRetry` replaces the stale one.

A simpler fix would be to remove `timeoutTask` whenever a retry is scheduled. I decide against it because a page start can also move `navigationCount` and supersede the retry. The newer navigation would then have no timeout, and if it hung, the embed would be stuck again. For the same reason the timeout now re-arms itself when it fires. The next `load()` restarts the countdown, because `armTimeout()` removes the queued task before posting it again. If `pendingLoad` is set, I skip the re-arm, since the expected load starts its own countdown.

I also consider giving back the attempt that a superseded retry has used. `attemptCount` is a public variable that other code can probably reset, so decrementing it here could push it below zero and break the lookup of the delay. A superseded retry therefore still costs an attempt, as it does today. The difference is that the next failure is handled at once, so giving up can also come sooner when the limit is already reached.

Tests should control the main looper's clock. One should schedule a retry shortly before the timeout, let both run, and expect exactly one further `loadUrl`. Another should call `load()` while a retry is waiting, fail that load before the old delay ends, and expect a reload after the new delay only. A third should report two errors for one navigation and expect a single reload and a single increment of `attemptCount`.

One more case deserves a test: a page start that arrives after a timeout has scheduled its retry. The retry is dropped, as it is now, but the re-armed timeout should fire again and schedule another if the newer page never finishes. I still have to check that `EmbedWebViewClient` does not rely on `retryPending` staying set after a new load has begun. The delays, the retry limit and the 30 second value all stay as they are.

@@ -14,6 +14,7 @@
  * embed exactly ([load]).
  * - Retry/timeout work is delegated to a single [Handler] so we can (a) watchdog a load
  * that never finishes, and (b) cancel a pending retry if a newer load supersedes it.
+ * A superseded retry never holds back the retry of a newer failure.
  * - [destroyed] stops any further load or retry once the embed is torn down.
  */
 class EmbedController {
@@ -37,12 +38,14 @@
      * checks it so a failed page is retried instead of being marked loaded. */
     var failed: Boolean = false
 
-    /** True while a retry is already scheduled, to prevent duplicate retries from the error
-     * callbacks and the watchdog all firing for the same failed navigation. */
+    /** True while a retry is already scheduled. Together with [retryGeneration] it prevents
+     * duplicate retries from the error callbacks and the watchdog all firing for the same failed
+     * navigation. */
     var retryPending: Boolean = false
     /**
      * The navigationCount value when the pending retry was scheduled; -1 means no retry has been
-     * scheduled yet.
+     * scheduled yet. Once navigationCount has moved on, the pending retry is stale and may be
+     * replaced.
      */
     var retryGeneration: Int = -1
 
@@ -58,6 +61,12 @@
         if (destroyed || loaded) return@Runnable
         Log.w("ScenaEmbed", "load timeout (attempt $attemptCount)")
         failed = true
+        // Stay armed: if a page start supersedes the retry, the newer navigation is still watched.
+        // A load that is already on its way arms its own timeout.
+        if (!pendingLoad) armTimeout()
+        // A live retry already answers this failure; bumping the counter would only invalidate it
+        // and leave nothing to reload the embed.
+        if (hasLiveRetry()) return@Runnable
         navigationCount++
         scheduleRetry("timeout")
     }
@@ -69,7 +78,8 @@
         if (destroyed || loaded) {
             retryPending = false; return@Runnable
         }
-        // A newer navigation or load superseded this retry.
+        // A newer navigation superseded this retry, or a load is about to. A load that has already
+        // started removes this task itself.
         if (navigationCount != retryGeneration || pendingLoad) {
             retryPending = false
             return@Runnable
@@ -97,9 +107,11 @@
             if (attemptCount == 0) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
         // Bumping before loadUrl means a retry scheduled against the previous generation can never
         // reload twice.
-        navigationCount++  // invalidates any in-flight retryTask
-        handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(timeoutTask, 30_000L)
+        navigationCount++
+        // The superseded retry must also release retryPending, or a quick failure of this load
+        // would be ignored until the old delay has run out.
+        cancelRetry()
+        armTimeout()
         // When referer is null, no headers are sent.
         val headers = referer?.let { mapOf("Referer" to it) } ?: emptyMap()
         view.loadUrl(target, headers)
@@ -108,6 +120,22 @@
     @JavascriptInterface
     fun onVideoPlaying() {
         Log.i("ScenaEmbed", "video is playing inside the embed player")
+    }
+
+    /** (Re)starts the watchdog countdown, so at most one timeout is ever queued. */
+    private fun armTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, 30_000L)
+    }
+
+    /** Whether the pending retry still belongs to the current navigation and so can reload. */
+    private fun hasLiveRetry(): Boolean =
+        retryPending && retryGeneration == navigationCount
+
+    /** Drops the pending retry, if any, so that a new one can be scheduled. */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+        retryPending = false
     }
 
     /** Tears the embed down: no further load or retry, and no pending timeout. */
@@ -121,11 +149,12 @@
         if (destroyed) {
             return
         }
-        // Only one retry may be pending at a time, so repeated errors of one failed load
-        // do not stack extra reloads.
-        if (this.loaded || this.retryPending) {
+        // Repeated errors of one navigation share its retry, so they do not stack extra reloads.
+        if (this.loaded || this.hasLiveRetry()) {
             return
         }
+        // A stale retry would never reload, so it makes way for this one.
+        this.cancelRetry()
         val attemptCount = this.attemptCount
         val retryCount = EmbedSupport.retryCount
         // With attemptCount already at the limit, the embed gives up, and the handler is cleared
